The pool's byte budget is fixed by whatever size is passed at construction. An app that wants to shrink the pool while it is memory-hungry, or let it grow again afterwards, has no supported way to do so. Writing the public budget field directly evicts nothing until the next put, and it leaves no record of the original budget to scale from. I want the budget to be adjustable at runtime as a factor of the size given at construction. When the budget drops, the pool should shed the excess immediately. Invalid factors should be rejected.

Today the only place the budget is set is the constructor, which copies sizeConstraint into maxSize. Everything that enforces the budget reads that field. put turns away a bitmap whose strategy.getSize exceeds maxSize, and trimToMaxSize evicts through trimToSize(maxSize). trimMemory trims to getMaxSize() / 2 or to zero, but it never changes maxSize, so later puts refill the pool to the full budget. That is right for a transient memory signal, but it is no help to an app that wants a smaller pool over a longer period.

maxSize is a public field, so a caller can already assign it. Doing that has two problems. Nothing is evicted until the next put happens to call trimToMaxSize, so the pool can sit above its new budget indefinitely. And once the field is overwritten, the construction-time budget is gone. A caller that halves the budget and later wants it back has to have remembered the number itself. Scaling twice by 0.5 from the current value would also compound to a quarter.

The fix needs a stable base to scale from. I am adding a final field, initialMaxSize, set from sizeConstraint in the constructor next to maxSize. The new setSizeMultiplier(float) sets maxSize to Math.round((double) initialMaxSize * sizeMultiplier) and then calls trimToMaxSize(). Because the base never changes, calling it with 0.5 and then with 1 brings back exactly the original budget.

I also considered a plain setMaxSize(long) setter. It would solve the immediate-eviction problem but not the "return to normal" one. It would also push the arithmetic onto every caller. A multiplier expresses the intent, "run at half size for now", and keeps the original figure inside the pool.

The method is synchronized, like put, trimToSize and getBitmapFromPool, so the write to maxSize and the eviction that follows happen under the pool's lock. A concurrent put therefore never sees the new budget before the trim has run. trimToMaxSize calls the synchronized trimToSize, which simply re-enters the lock the method already holds. I compute the product in double and round to long, so large budgets lose no precision the way they would with float, and the result lands back in the field's type. A debug log line follows the file's existing style of building a message under Log.isLoggable.

Edge cases. A negative, NaN or infinite multiplier would give a nonsensical budget, so those throw IllegalArgumentException before any state changes. Zero is allowed. It sets maxSize to 0, trimToSize(0) evicts and recycles everything the strategy hands back, and afterwards put recycles any bitmap with a positive size, because the check strategy.getSize(bitmap) > maxSize holds for it. Raising the multiplier evicts nothing, since currentSize is already at or under the old, smaller budget. trimMemory keeps working relative to the scaled maxSize because it goes through getMaxSize().

For example, take a pool built with 10485760 bytes that holds 8388608 bytes. Today nothing can change that budget through the API. After setSizeMultiplier(0.5f), maxSize becomes 5242880, and trimToSize evicts until currentSize is at or below 5242880. With the same pool, setSizeMultiplier(2f) gives a maxSize of 20971520 and no eviction, and a later put of a 12 MB bitmap is pooled instead of recycled. setSizeMultiplier(-1f) throws and leaves maxSize at 10485760.

Besides the method itself, I need the new field with its own doc comment, a doc comment on maxSize saying that it starts as initialMaxSize and is rescaled by the new method, and the constructor assignment. The file's header comment should also gain a sentence, since it lists which operations run under the pool's lock. Tests should pin down the following: shrinking evicts immediately and recycles the evicted bitmaps, multiple calls scale from the original value rather than compounding, growing evicts nothing, zero empties the pool and makes later puts recycle, and negative or NaN input throws without touching maxSize.

@@ -6,7 +6,8 @@
  * recycles each evicted bitmap until the total fits. getNonNull and getBitmapFromPool's other
  * caller, getBitmapCleared, allocate a fresh bitmap on a miss. put, trimToSize and
  * getBitmapFromPool are synchronized, so their changes to currentSize and the counters happen
- * under the pool's lock.
+ * under the pool's lock. setSizeMultiplier rescales the budget from the size given at construction
+ * and trims at once if the pooled total then exceeds it; it takes the same lock.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
    * whether by a get or by eviction.
    */
   public final BitmapListener listener;
+  /**
+   * The byte budget given at construction; setSizeMultiplier always scales from this value, so
+   * repeated calls do not compound.
+   */
+  public final long initialMaxSize;
+  /**
+   * The current byte budget; it starts as initialMaxSize and is rescaled by setSizeMultiplier.
+   */
   public long maxSize;
   /**
    * Sum of strategy.getSize over the pooled bitmaps; trimToSize resets it to 0 if the strategy
@@ -71,6 +80,7 @@
 
   public LruBitmapPool(
           long sizeConstraint, BitmapStrategy strategy, Set<Bitmap.Config> allowedConfigs) {
+    this.initialMaxSize = sizeConstraint;
     this.maxSize = sizeConstraint;
     this.strategy = strategy;
     this.allowedConfigs = allowedConfigs;
@@ -80,6 +90,25 @@
   /** Returns the maximum size in bytes that will not be exceeded by this pool. */
   public long getMaxSize() {
     return maxSize;
+  }
+
+  /**
+   * Sets the budget to the size given at construction multiplied by {@code sizeMultiplier} and
+   * evicts pooled bitmaps at once if the pooled total now exceeds it. For example, 0.5 halves the
+   * budget, 2 doubles it and 0 empties the pool.
+   *
+   * @param sizeMultiplier a finite, non-negative factor applied to the initial maximum size.
+   */
+  public synchronized void setSizeMultiplier(float sizeMultiplier) {
+    if (Float.isNaN(sizeMultiplier) || Float.isInfinite(sizeMultiplier) || sizeMultiplier < 0) {
+      throw new IllegalArgumentException(
+              "Size multiplier must be finite and non-negative, but was: " + sizeMultiplier);
+    }
+    maxSize = Math.round((double) initialMaxSize * sizeMultiplier);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String message = "setSizeMultiplier=" + sizeMultiplier + ", maxSize=" + maxSize;
+    }
+    trimToMaxSize();
   }
 
   @Override
